Whenever a session is added to the aide history, the next dossier request parses the whole JSON-lines file again, although only the newest record is unknown. The file grows with every session, so each lookup gets slower over time. Records that have already been parsed should not be parsed again when the file has only grown. Order and content must stay as they are today, and a file that was shortened or altered further up must still be read correctly. Also, one invalid UTF-8 byte currently empties the entire dossier; it should affect only the record it sits in.

For a file that exists and can be read, the present `entries` has only two outcomes. If path, size and modification time all equal what the cache holds, it returns the cached list. In every other case where the file exists, it opens the file from the first byte, runs every line through `parse`, reverses the result, sorts it and stores it. Nothing in between exists, so a single appended record costs as much as a cold start.

That middle case is probably the normal one. A JSON-lines history is a format one appends to, so between two lookups the usual difference is a few new records at the end. The cached list already holds everything before them, yet it is thrown away as soon as the size differs. Staff reach this code through a client action that carries a page number and a name, so on a busy server the first click after each finished session probably pays for the whole history. The work is on the IO pool, which spares the server thread, but the staff member still waits and the parsed objects still become garbage.

The second problem is in how the text is read. `Files.newBufferedReader` with UTF-8 uses a decoder that reports malformed input, so one bad byte raises an exception out of `readLine`. That lands in the catch block, which logs a warning and returns `List.of()`. A file with thousands of good records and one damaged byte therefore shows as having no history, which is at odds with `parse` returning null for a line it cannot use. Since I have to read bytes myself to know where a record ends, I can settle this in the same move.

The plan is to let the cache remember how far it got. Besides the list it returns, it holds the entries from finished lines, the byte offset just behind the last line terminator, and a CRC32 of all bytes up to that offset. When the key no longer matches but the path does and the file is at least as long as the offset, I pass over the known bytes and parse only what lies behind them. A first read is the same operation from an empty starting point, with offset 0 and checksum 0, so there is one reading routine and not two.

The checksum is there because growth alone proves nothing. Someone may correct a record by hand, or whatever writes the file may trim old records and then append until it is longer than before. Today both are picked up, because everything is read anew, and that must not be lost. A cheaper test would compare only a few bytes before the offset and skip the rest, but it would miss a correction of equal length further up. Checking the whole known part means those bytes still come off the disk. What disappears is the decoding, the JSON parsing and the allocation for them, which I expect to be the larger share. A CRC32 collision on an altered file is possible in theory, but remote enough for a history view.

If the known part does not match, or the file ends before the offset is reached, the routine answers null and `entries` starts again from the empty state. That second attempt cannot be refused: there are no bytes to pass over, and the CRC32 of nothing is 0, which is the value the empty state carries. A file shorter than the offset skips the first attempt altogether.

The last line needs care. A reader can arrive while a record is half written, and today such a fragment fails to parse, is dropped, and is read again once the size changes. If I counted the fragment as consumed, the finished record would be lost for good. So only bytes up to a terminator move the offset and the checksum. Whatever follows the last terminator is still parsed, because a complete final record without a newline is displayed today, but it goes only into the returned list and not into the finished one. The next read takes it up again from its first byte. This also covers a writer that puts the newline before each record and not after it.

For terminators I treat both `\n` and `\r` as the end of a line. `readLine` accepts `\n`, `\r` and the pair, and with my rule the pair yields one extra empty line, which `parse` rejects through its `isBlank` check. Looking for these bytes before decoding is safe in UTF-8, since every byte of a multi-byte character is 0x80 or above. Each line is then decoded by the `String` constructor, which substitutes the replacement character for malformed input and does not throw.

The order has to come out exactly as before. Today the whole list is reversed and then sorted stably by `createdAt` descending, so among equal times the one written last comes first. For the merge I reverse the new entries, put the already sorted older ones behind them and apply the same stable sort. Equal times keep new before old, and within each group the order is the one a full read gives. The sort sees input that is nearly ordered, which the library's merge sort handles in roughly linear time.

As a concrete case, take three finished lines with `createdAt` 100, 200 and 300, already cached, and a fourth with 250 appended. The present code parses four lines, reverses them to 250, 300, 200, 100 and sorts to 300, 250, 200, 100. The new code checks the first three lines by checksum and parses one. It then builds 250 followed by 300, 200, 100 and sorts to the same 300, 250, 200, 100. Had the fourth carried 300, both ways would put it ahead of the older 300.

For the damaged byte, take two good lines and a third whose reason contains a lone 0xE9, as a Latin-1 editor would leave it. The present code returns an empty list and writes the warning. The new code returns all three entries, the third with a replacement character in its reason. If the damage hits the JSON structure itself, `parse` yields null for that line and the other two remain.

Concurrency stays simple. The cache is still one immutable record swapped through a volatile field, so a thread reads a consistent set of offset, checksum and lists. Two requests may start from the same state and do the same small piece of work twice, and the later store wins. If the file grows during a read, the recorded size is older than the content, so the next call finds a mismatch and continues from the stored offset. That offset may lie beyond the recorded size, which is harmless because it is compared with the current size and not with the recorded one. When reading throws, the cache stays as it was and the existing warning and empty list apply.

I considered moving the history to an indexed store, or reading pages backwards from the end of the file. The first would change a stored format that other code probably writes to. The second does not fit a list ordered by `createdAt` and not by position, and a name search would have to walk everything anyway. Keeping the parsed list and extending it leaves the file and the signature of `entries` untouched.

Tests should compare an incremental read with a cold one on the same bytes: after one append, after several with equal times, and after an append with an older time. They should also cover a fragment that is completed later and must show up exactly once, a final record without a newline, `\r\n` endings, a file cut shorter, and an equal-length correction in the first line followed by an append. The last case is the one that proves the checksum earns its place. A final test puts a single invalid byte in one line and expects the entries of the others to be returned.

@@ -3,8 +3,9 @@
  * request gathers its inputs on the calling thread, then parses and pages on the IO pool. It then
  * hops back to the server thread to send the page if the staff member is still online with the
  * client. entries keeps the parsed list in a volatile cache keyed by path, size and modification
- * time, so an unchanged file is not parsed again. parse and its helpers turn bad lines or fields
- * into null or defaults rather than throwing.
+ * time, so an unchanged file is not parsed again. When the file has only grown, advance checks the
+ * known part by checksum and parses just the lines behind it; any other change leads to a full
+ * read. parse and its helpers turn bad lines or fields into null or defaults rather than throwing.
  */
 package com.solvinix.moderation.aide;
 
@@ -17,7 +18,10 @@
 import com.solvinix.network.AidePackets.Entry;
 import com.solvinix.network.AidePackets.History;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +32,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.zip.CRC32;
 
 import net.minecraft.Util;
 import net.minecraft.server.MinecraftServer;
@@ -40,7 +45,13 @@
 
     public static final int PAGE_SIZE = 8;
 
-    private record Cache(Path file, long size, long modified, List<Entry> entries) {}
+    /**
+     * State of the last read. entries is what callers get; settled holds only the entries of
+     * terminated lines, in the same order. offset is the position just behind the last line
+     * terminator and crc the CRC32 of all bytes before it, so a later read can resume there.
+     */
+    private record Cache(Path file, long size, long modified, List<Entry> entries,
+                         List<Entry> settled, long offset, long crc) {}
 
     /**
      * The record is swapped whole, so any thread sees path, size, mtime and list together, and
@@ -94,36 +105,97 @@
                 new ArrayList<>(hit.subList(from, Math.min(hit.size(), from + PAGE_SIZE))));
     }
 
-    /** Raw file reading (cached by size/mtime), most recent entries first. */
+    /**
+     * Raw file reading (cached by size/mtime, resumed when the file has grown), most recent
+     * entries first.
+     */
     static List<Entry> entries(Path f) {
         try {
             if (f == null || !Files.exists(f)) return List.of();
             long size = Files.size(f);
             long mod = Files.getLastModifiedTime(f).toMillis();
             Cache c = cache;
-            // A hit needs the same path, size and modification time; otherwise the whole file is
-            // parsed again.
+            // A hit needs the same path, size and modification time.
             if (c != null && c.file.equals(f) && c.size == size && c.modified == mod) return c.entries;
-            List<Entry> out = new ArrayList<>();
-            try (BufferedReader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    Entry e = parse(line);
-                    if (e != null) out.add(e);
-                }
+            // Otherwise try to go on from the known part of the same file.
+            Cache next = null;
+            if (c != null && c.file.equals(f) && size >= c.offset) next = advance(f, size, mod, c);
+            // First read, or a file that was shortened or altered further up: start from byte 0.
+            // An empty known part always matches, so this call never answers null.
+            if (next == null) {
+                next = advance(f, size, mod, new Cache(f, 0L, 0L, List.of(), List.of(), 0L, 0L));
             }
-            // Chronological file = oldest first: reverse, then normalize to createdAt desc.
-            Collections.reverse(out);
-            // The sort is stable, so entries that share a createdAt keep the reversed order, with
-            // the latest written first.
-            out.sort(Comparator.comparingLong(Entry::createdAt).reversed());
-            List<Entry> list = Collections.unmodifiableList(out);
-            cache = new Cache(f, size, mod, list);
-            return list;
+            cache = next;
+            return next.entries;
         } catch (Exception e) {
             Ranks.LOGGER.warn("aide_history.jsonl not read: {}", e.toString());
             return List.of();
         }
+    }
+
+    /**
+     * Parses what lies behind base.offset and merges it with the entries already known. Returns
+     * null if the bytes before that offset are no longer the ones base was built from.
+     */
+    private static Cache advance(Path f, long size, long mod, Cache base) throws IOException {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(f))) {
+            CRC32 crc = new CRC32();
+            if (!passKnown(in, base, crc)) return null;
+            List<Entry> fresh = new ArrayList<>();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            long offset = base.offset;
+            int b;
+            while ((b = in.read()) >= 0) {
+                // Both bytes end a line; "\r\n" only adds a blank line, which parse ignores. They
+                // never occur inside a multi-byte UTF-8 character.
+                if (b != '\n' && b != '\r') {
+                    line.write(b);
+                    continue;
+                }
+                byte[] raw = line.toByteArray();
+                line.reset();
+                // Offset and checksum move only here, so they never cover an unfinished line.
+                crc.update(raw);
+                crc.update(b);
+                offset += raw.length + 1L;
+                // This decoding replaces malformed bytes instead of throwing, so a damaged line
+                // does not cost the others.
+                Entry e = parse(new String(raw, StandardCharsets.UTF_8));
+                if (e != null) fresh.add(e);
+            }
+            List<Entry> settled = merge(base.settled, fresh);
+            // Text without a terminator may still be growing: it is shown if it parses, but the
+            // next read takes it up again.
+            Entry last = parse(line.toString(StandardCharsets.UTF_8));
+            List<Entry> shown = last == null ? settled : merge(settled, List.of(last));
+            return new Cache(f, size, mod, shown, settled, offset, crc.getValue());
+        }
+    }
+
+    /** Reads the known part into crc; false if it is cut short or differs from base. */
+    private static boolean passKnown(InputStream in, Cache base, CRC32 crc) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = base.offset;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) return false;
+            crc.update(buf, 0, n);
+            left -= n;
+        }
+        return crc.getValue() == base.crc;
+    }
+
+    /** Adds entries in file order (oldest first) to a list that is already sorted. */
+    private static List<Entry> merge(List<Entry> sorted, List<Entry> fresh) {
+        if (fresh.isEmpty()) return sorted;
+        List<Entry> out = new ArrayList<>(fresh);
+        // Chronological file = oldest first: reverse, then normalize to createdAt desc.
+        Collections.reverse(out);
+        out.addAll(sorted);
+        // The sort is stable, so entries that share a createdAt keep this order, with the latest
+        // written first, exactly as if the whole file had been read at once.
+        out.sort(Comparator.comparingLong(Entry::createdAt).reversed());
+        return Collections.unmodifiableList(out);
     }
 
     /** Tolerant JSONL line parsing (never throws). */
